The advice dialog tests can only ever write the uuid user-1, so nothing shows what happens when the same token asks again for a different user. The helper can check only string-resource toasts, so the server's own success message goes unchecked whenever a case goes through it. A toast left over from an earlier step can also satisfy a later check. I want the tests to let a case choose the uuid and the expected toast text. I also want a case showing that a new uuid is a new request and a repeated uuid is not.

The test builds the dialog through open(token), which writes the token and the fixed uuid "user-1" into the "user" preferences before building the activity. Every case therefore sends a form made of one token and that one uuid. The comment in the first test says the server answers 203 because "the same token and uuid make the same form". That means the uuid is probably part of what the stub server remembers, yet no case ever varies it. The claim that a repeat is keyed on both values, and not on the token alone, is untested.

The second gap is in clickOkFinishes(token, int toast). It compares app.getString(toast) with the latest toast, and 0 means "skip". The success toast is not a resource. It is the message from the server's 200 body, "Your request for advice was recorded.", so any success through the helper has to pass 0. That is exactly what failuresKeepTheDialogOpen does after bringing the network back: assertTrue(clickOkFinishes("token-1", 0)) checks that the dialog closed and nothing about what it said.

The third weakness is quieter. getTextOfLatestToast returns whatever toast was shown last in the test, not one shown by the click being checked. If a click produced no toast, a check could still pass on a toast from an earlier step with the same text. With mostly different messages in a row this rarely bites today. It would bite a case that expects the same success text twice, which is what the new case needs.

I make the uuid an option of open. open(token) stays and hands "user-1" to a new open(token, uuid) that does the preference write, so the existing callers keep their behaviour. I considered changing open's signature and updating every call. That touches many lines for nothing, and open(token) reads well where the uuid does not matter.

For the toast I add a clickOkFinishes(token, uuid, String toast) that holds the click, wait and checks, with null meaning "skip". The int version becomes a thin delegate: it passes "user-1" and either null for 0 or app.getString(toast). Every current call with an error resource thus performs the same assertions as before. I could instead have added a second int-like sentinel or a boolean. A text parameter is the natural fit, because the thing being compared is text and the server's message is only known as text.

To keep a stale toast from passing a check, the String version calls ShadowToast.reset() before clicking. That clears the shown toasts, so getTextOfLatestToast afterwards sees only what this click produced, or null if it produced none. This only sharpens the existing checks. A click that shows the expected toast still passes, and one that shows nothing now fails instead of matching a leftover. It needs the non-static import of org.robolectric.shadows.ShadowToast. The static import of getTextOfLatestToast stays as it is.

The success text now appears in several places, so I keep it in one constant, RECORDED. The first test's literal comparison uses it too. The assertion is identical, and the constant's comment says it is the message from the server's 200 body.

In failuresKeepTheDialogOpen, the step after restoring the network becomes assertTrue(clickOkFinishes("token-1", "user-1", RECORDED)). Its comment changes from "toast 0 skips the toast check" to saying that the dialog closes with the 200 body's message. Before, this step passed as long as the loading view went GONE, ok was VISIBLE and the dialog was finishing. Now it also requires that this click showed RECORDED. The int helper keeps its 0-skips behaviour, and its comment still says so, though no case passes 0 any more.

The new case, anotherUuidIsANewRequest, starts the server with "token-1" and walks four clicks. token-1 with user-1 is the first form, so it gets 200, closes, and shows RECORDED. token-1 with user-2 has the same token but a different uuid, so by the existing comment's reasoning it is a new form: 200 again, closed, RECORDED again. Without the reset this second RECORDED could match the first click's toast. With the reset it has to be produced by the second click. Then user-2 again and user-1 again are both forms the server has seen. Each should answer 203, leaving the dialog open with the errorserver text, so I pass app.getString(R.string.errorserver) and assert false. Whether the stub keys on the pair is inferred from that comment, so it still has to be checked against StubApi. If the stub kept only the token, the user-2 step would fail, and that would be worth knowing too.

Concretely, clickOkFinishes("token-1", R.string.errorserver) today opens with uuid user-1, clicks, and compares the errorserver string with whatever toast is latest. Under the new lines the same call opens with user-1, resets the toasts, clicks, and compares errorserver with the toast from that click. The result is still whether the dialog is finishing. clickOkFinishes("token-1", "user-2", RECORDED) on a fresh server writes uuid user-2. It expects RECORDED from the 200 body and returns true.

The teardown stays as it is. The new case sets server, so stopServer stops it even if an assertion in the middle fails, and the final await still runs the posted re-enable before the looper resets. Nothing outside this test class depends on these private helpers. The signature change is limited to added overloads, and existing call sites compile unchanged.

@@ -23,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import garvidor.companyapp.training.R;
 import garvidor.companyapp.training.StubApi;
@@ -33,6 +34,10 @@
      * The same application whose "user" preferences the dialog reads.
      */
     private final Context app = RuntimeEnvironment.getApplication();
+    /**
+     * The message in the server's 200 body, which the dialog shows as its toast.
+     */
+    private static final String RECORDED = "Your request for advice was recorded.";
     /**
      * Set by a test that starts a server, so the teardown can stop it even if an assertion fails.
      */
@@ -46,23 +51,41 @@
 
     /**
      * Writes the token and uuid into the same "user" file ClsSharedPreference reads; commit is
-     * synchronous, so the values are there before the dialog is built.
+     * synchronous, so the values are there before the dialog is built. The uuid is user-1.
      */
     private Dialog_RequestAdvice open(String token) {
+        return open(token, "user-1");
+    }
+
+    /**
+     * Like open(token), but with the given uuid, so a case can make a form the server has not
+     * seen for a token it has.
+     */
+    private Dialog_RequestAdvice open(String token, String uuid) {
         app.getSharedPreferences("user", Context.MODE_PRIVATE).edit()
-                .putString("api_token", token).putString("uuid", "user-1").commit();
+                .putString("api_token", token).putString("uuid", uuid).commit();
         return Robolectric.buildActivity(Dialog_RequestAdvice.class).setup().get();
     }
 
     /**
-     * Clicks ok, waits until the loading view is GONE, and checks that ok is shown again. A toast
-     * of 0 skips the toast check; the result tells whether the dialog closed.
+     * Clicks ok with uuid user-1 and expects the toast with the given string resource; a toast of
+     * 0 skips the toast check. The result tells whether the dialog closed.
      */
     private boolean clickOkFinishes(String token, int toast) throws Exception {
-        Dialog_RequestAdvice dialog = open(token);
+        return clickOkFinishes(token, "user-1", toast == 0 ? null : app.getString(toast));
+    }
+
+    /**
+     * Clears earlier toasts, clicks ok, waits until the loading view is GONE, and checks that ok
+     * is shown again. A null toast skips the toast check, otherwise this click must have shown a
+     * toast with this text; the result tells whether the dialog closed.
+     */
+    private boolean clickOkFinishes(String token, String uuid, String toast) throws Exception {
+        Dialog_RequestAdvice dialog = open(token, uuid);
+        ShadowToast.reset();
         dialog.btn_dialog_ok.performClick();
         StubApi.await(() -> dialog.vLoading.getVisibility() == View.GONE);
-        if (toast != 0) assertEquals(app.getString(toast), getTextOfLatestToast());
+        if (toast != null) assertEquals(toast, getTextOfLatestToast());
         assertEquals(View.VISIBLE, dialog.btn_dialog_ok.getVisibility());
         return dialog.isFinishing();
     }
@@ -78,7 +101,7 @@
         assertEquals(View.VISIBLE, dialog.vLoading.getVisibility());
         StubApi.await(dialog::isFinishing);
         // The toast text is the message from the server's 200 body.
-        assertEquals("Your request for advice was recorded.", getTextOfLatestToast());
+        assertEquals(RECORDED, getTextOfLatestToast());
 
         // The same token and uuid make the same form, so the server answers 203; the dialog shows
         // errorserver and stays open.
@@ -98,9 +121,9 @@
         assertFalse(clickOkFinishes("token-1", R.string.errorconnection));
         // No request went out offline: the first one online is new to the server.
         shadowOf(manager).setActiveNetworkInfo(online);
-        // First token-1 request this server has seen, so it answers 200 and the dialog closes;
-        // toast 0 skips the toast check.
-        assertTrue(clickOkFinishes("token-1", 0));
+        // First token-1 request this server has seen, so it answers 200 and the dialog closes
+        // with the message from the 200 body as its toast.
+        assertTrue(clickOkFinishes("token-1", "user-1", RECORDED));
 
         StubApi.stop(server);
         server = null;
@@ -112,4 +135,16 @@
         dialog.findViewById(R.id.btn_dialog_cancel).performClick();
         assertTrue(dialog.isFinishing());
     }
+
+    @Test
+    public void anotherUuidIsANewRequest() throws Exception {
+        server = StubApi.start("token-1");
+        assertTrue(clickOkFinishes("token-1", "user-1", RECORDED));
+        // The token is the same but the uuid is not, so the form is new and the server answers 200.
+        assertTrue(clickOkFinishes("token-1", "user-2", RECORDED));
+        // Repeating either uuid makes a form the server has seen, so both answer 203 and the
+        // dialog shows errorserver and stays open.
+        assertFalse(clickOkFinishes("token-1", "user-2", app.getString(R.string.errorserver)));
+        assertFalse(clickOkFinishes("token-1", "user-1", app.getString(R.string.errorserver)));
+    }
 }
